Each user record in the login reply is declared as a non-static inner class. Gson has no usable no-argument constructor for it, so it builds every record without running any constructor. Records should parse through a normal constructor and be creatable on their own.

`UserData` is declared as `public class UserData` inside `LoginResponse`, without `static`. The compiler gives it a hidden reference to an enclosing `LoginResponse` and makes its only constructor take that instance as a parameter. When Gson reads the "data" array, it finds no zero-argument constructor. It falls back to allocating the object without running any constructor, and the hidden outer reference stays null. That works only as long as the unsafe allocator is available on the runtime. It also means no initialisation ever runs for a record. Code outside the response cannot create a record without first creating a `LoginResponse` and using the `outer.new UserData()` form, which is awkward for tests and for building a session by hand.

The record never touches its enclosing instance. None of its fields or its `toString` refer to `statusCode`, `msg` or `data` of the outer object. So the right fix is to make it a static nested class. I considered keeping it inner and registering an instance creator with Gson, but that would have to happen at every `fromJson` call site and would only hide the design mistake. Adding an explicit constructor to the inner class does not help either, because it would still need the outer instance.

Callers only read fields or call `toString` through `data.get(0)`, for example `userName`, `authToken` and `email`. Those accesses are unchanged by `static`, because the type name `LoginResponse.UserData` and every field stay the same. The synthetic outer field is already skipped by Gson, so JSON saved from earlier sessions and JSON written now look identical. The stored login model keeps reading back. The file-header comment explains how Gson builds the outer object, so it should also say how records are now built.

Take the example `{"statuscode":1,"data":[{"uid":"7","name":"A"}]}`. Today it yields one record with `userId` "7" and `userName` "A", created without any constructor and with a null outer reference. After the fix it yields the same field values, but Gson creates the record through the implicit public no-argument constructor. `new LoginResponse.UserData()` fails to compile today and compiles afterwards. A test should parse such a reply and check the record fields, and it should also construct a record directly.

@@ -2,7 +2,9 @@
  * Parses the login reply: a status code, a message and a list of UserData records, each holding
  * device, app, contact and account strings for one user. The constructor seeds data with an empty
  * list, which Gson keeps when the reply has no "data" key, because Gson builds the object through
- * the no-argument constructor before filling fields.
+ * the no-argument constructor before filling fields. UserData is a static nested class so that
+ * Gson can build each record through its own no-argument constructor as well, instead of
+ * allocating it without a constructor and without the enclosing LoginResponse.
  */
 package etop.com.sample.model;
 
@@ -44,8 +46,11 @@
     /**
      * All of its fields are Strings bound to JSON keys, and each stays null when its key is
      * absent.
+     *
+     * It does not depend on the enclosing LoginResponse, so it is static: Gson and other code can
+     * create a record with new LoginResponse.UserData() without needing an outer instance.
      */
-    public class UserData {
+    public static class UserData {
 
         /**
          * dev_id and deviceId are separate keys read into separate fields; uid goes to userId and
